The repeating composites S500, S505 and S501 and the algorithm array are fixed-size arrays that callers must fill slot by slot. Each caller has to know the limits of 2, 5, 4 and 3 and keep the filled slots contiguous, because a gap hides later algorithms from the signature step. The limits also appear as separate literals in the field defaults and in the provider. Callers should be able to append an entry and learn its repetition number, with a clear failure when the composite is full. The provider should answer null for a repeat index below 1 instead of throwing.

This class holds one certificate for the USC segment. Its repeating parts are plain arrays: two slots for S500, five for S505, four for S501 and three for the algorithm array. The class comment says callers fill those slots, and the only tools they get are the getters that hand out the live array and the setters that replace it. A caller who wants to add an entry has to know the limit, find an empty slot, and work out which repeat index the entry will be served under.

The same limits appear twice. The field initializers size the arrays with the literals 2, 5, 4 and 3. The provider in getUSCProperties then checks repeatIndex against its own literals 2, 5 and 4. Nothing ties the two sets together, so a change to one could quietly disagree with the other. Since the class exists to serve these composites by position, I want the limits stated once and used both for the default arrays and for the provider checks.

Contiguity is the practical problem. The signature code walks getSecurityAlgorithms() and stops at the first null. If a caller puts an algorithm in slot 1 and leaves slot 0 empty, nothing from that array is emitted. The provider has a similar quirk on a smaller scale: an empty S500 slot 0 with a filled slot 1 answers null for repetition 1 and a provider for repetition 2. The constructor probably copes with that, but it is almost certainly not what the caller meant. An append operation that always takes the first empty slot avoids both problems.

The provider has a latent fault too. Each repeating branch only checks that repeatIndex is at most the limit and at most the array length, and then indexes with repeatIndex - 1. Take an S500 array with slot 0 filled. getDataProperties("S500", 1, 0) passes both checks, because 0 is at most 2 and at most the length 2. It then reads index -1 and throws ArrayIndexOutOfBoundsException. Every other out-of-range case ends in null: an index above the limit falls through to the final return null, and an index past a short array's end is answered null. A repeat index below 1 should behave the same way.

I want a public constant for each of the four limits and the initializers built from them. Then I want one add method per composite: addSecurityIdentificationDetails, addServiceCharacterForSignature, addSecurityDateAndTime and addSecurityAlgorithm. Each stores the entry in the first null slot, looking only below the smaller of the limit and the array's length, and returns that slot plus one. That number is the repeat index the provider serves the entry under. If the field is null, as it can be after a setter call, a new array of the limit's size is created first. If no slot is free, the method throws IllegalStateException.

There are other ways to do this. I could grow the array when it is full or shorter than the limit, but that would swap out an array a caller may still hold from the getter. It would also contradict the setter comments, which say a shorter array caps the repetitions. So add respects the array it finds and only allocates when there is none.

I could also return a boolean or -1 when the composite is full. But a full composite means data is lost, and silent loss is the very problem I am fixing, so an exception is the better signal. A null entry gets IllegalArgumentException, because storing null would not occupy the slot, and the returned repeat index would then be wrong.

In the provider, the three repeating branches are the same nested check with a different array, limit and property method. I fold the shared part into one static helper, repetition. It returns the entry for a repetition counted from 1, or null when the array is null, the index is below 1, the index is above the limit, or the index is past the array's end. Each branch then casts the entry to its type and calls getS500Properties, getS505Properties or getS501Properties as before. Arrays are covariant, so the typed arrays pass as Object[] and the cast is safe because each array only holds its own type.

A generic helper with a type parameter would avoid the cast, but an Object[] helper plus a cast is simpler and matches the plain style of the file. A second static helper, firstFreeSlot, scans up to the smaller of the limit and the length and serves all four add methods.

The behaviour of the provider stays the same everywhere except for a repeat index below 1. For getDataProperties("S500", 1, 3), the old code skips the block and falls through to the final null; the new branch returns null straight away, which is the same answer. For getDataProperties("S505", 7, 2) with slot 1 holding an entry, both versions return that entry's S505 provider. For getDataProperties("S501", 8, 0) with a non-null array, the old code throws and the new code returns null. Simple elements, the mapping of names to positions, and the mismatched-position cases are untouched.

For adding, take a fresh object. Calling addSecurityDateAndTime twice returns 1 and then 2, and getDataProperties("S501", 8, 2) serves the second entry. Four calls fill the array, and a fifth throws IllegalStateException. For a caller that has put an algorithm only in slot 1, addSecurityAlgorithm fills slot 0 and returns 1. The signature loop then sees both entries, where before it saw none.

Some comments need mending. The class comment should mention the add methods and contiguous filling. The comment on setSecurityDateAndTime says a null array serves none, which now only holds until an entry is added, so I will say that. The provider's S500 comments describe literal checks that no longer exist, so they become one comment giving the range that answers null. The setSecurityIdentificationDetails1 and setSecurityAlgorithms comments stay true as written.

Existing callers keep working. They still fill arrays through the getters, and setters still store arrays as given. The parameter class that builds two CertificateInfo objects and fills getSecurityIdentificationDetails() in place sees the same array of two slots. The signature code still reads getSecurityAlgorithms() with three slots by default.

Tests should pin these points down. Each add method returns 1 up to the limit and then throws IllegalStateException on the next call. A null field is replaced by an array of the limit's size. A setter-supplied array shorter than the limit caps the adds at its length, and a longer one caps them at the limit. A null entry is refused. The provider returns null for repeat index 0 and for -1 on all three composites. Index 1 through the limit still returns the slot's own provider, and an empty slot still answers null.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one certificate and serves them by position to the EDI constructor through
  * getUSCProperties. Simple elements are plain strings, while the repeating composites S500, S505
- * and S501 are fixed-size arrays whose slots callers fill and whose entries supply their own
- * property providers. The provider reads the fields at call time, so the object can be filled
- * before or after the provider is obtained. The algorithm array and the security result are stored
- * here but are not served by getUSCProperties.
+ * and S501 are fixed-size arrays whose entries supply their own property providers. Callers either
+ * fill the slots in place or append entries through the add methods, which take the first empty
+ * slot within the repetition limit of the composite, so the filled slots stay contiguous. The
+ * provider reads the fields at call time, so the object can be filled before or after the provider
+ * is obtained. The algorithm array and the security result are stored here but are not served by
+ * getUSCProperties.
  */
 package be.fennoto.jc.edi.security.params;
 
@@ -16,13 +18,30 @@
 public class CertificateInfo {
 
 		/**
+		 * Highest number of S500 repetitions served by getUSCProperties.
+		 */
+		public static final int MAX_SECURITY_IDENTIFICATION_DETAILS = 2;
+		/**
+		 * Highest number of S505 repetitions served by getUSCProperties.
+		 */
+		public static final int MAX_SERVICE_CHARACTERS_FOR_SIGNATURE = 5;
+		/**
+		 * Highest number of S501 repetitions served by getUSCProperties.
+		 */
+		public static final int MAX_SECURITY_DATES_AND_TIMES = 4;
+		/**
+		 * Number of S503 slots given by default and filled by addSecurityAlgorithm.
+		 */
+		public static final int MAX_SECURITY_ALGORITHMS = 3;
+
+		/**
 		 * 0536
 		 */
 		private String certificateReference = null;
 		/**
 		 * 2 S500 (repeating container)
 		 */
-		private SecurityIdentificationDetails[] securityIdentificationDetails = new SecurityIdentificationDetails[2];
+		private SecurityIdentificationDetails[] securityIdentificationDetails = new SecurityIdentificationDetails[MAX_SECURITY_IDENTIFICATION_DETAILS];
 		/**
 		 * 0545
 		 */
@@ -46,11 +65,11 @@
 		/**
 		 * 5 S505 (repeating container) 
 		 */
-		private ServiceCharacterForSignature[] serviceCharacterForSignature = new ServiceCharacterForSignature[5];
+		private ServiceCharacterForSignature[] serviceCharacterForSignature = new ServiceCharacterForSignature[MAX_SERVICE_CHARACTERS_FOR_SIGNATURE];
 		/**
 		 * 4 S501 (repeating container)
 		 */
-		private SecurityDateAndTime[] securityDateAndTime  = new SecurityDateAndTime[4];
+		private SecurityDateAndTime[] securityDateAndTime  = new SecurityDateAndTime[MAX_SECURITY_DATES_AND_TIMES];
 		/**
 		 * 0567
 		 */
@@ -63,7 +82,7 @@
 		/**
 		 * 3 S503 (repeatable container)
 		 */
-		private SecurityAlgorithm[] securityAlgorithms = new SecurityAlgorithm[3];
+		private SecurityAlgorithm[] securityAlgorithms = new SecurityAlgorithm[MAX_SECURITY_ALGORITHMS];
 		
 		/**
 		 * security result
@@ -157,8 +176,30 @@
 		 */
 		public void setSecurityDateAndTime(SecurityDateAndTime[] securityDateAndTime) {
 			// Stored as given; a shorter array lowers how many S501 repetitions can be served, and
-			// a null one serves none.
+			// a null one serves none until an entry is added.
 			this.securityDateAndTime = securityDateAndTime;
+		}
+		/**
+		 * Stores the entry in the first empty slot of the S501 array, so it is served as the
+		 * next free repetition. A null array is first replaced by one of 4 slots.
+		 * @param dateAndTime the entry to store, not null
+		 * @return the repeat index under which getUSCProperties serves the entry, counted from 1
+		 * @throws IllegalStateException when every slot up to the limit of 4, or up to the length
+		 * of a shorter array, is taken
+		 */
+		public int addSecurityDateAndTime(SecurityDateAndTime dateAndTime) {
+			if (dateAndTime == null) {
+				throw new IllegalArgumentException("S501 entry must not be null");
+			}
+			if (securityDateAndTime == null) {
+				securityDateAndTime = new SecurityDateAndTime[MAX_SECURITY_DATES_AND_TIMES];
+			}
+			int slot = firstFreeSlot(securityDateAndTime, MAX_SECURITY_DATES_AND_TIMES);
+			if (slot < 0) {
+				throw new IllegalStateException("No free S501 repetition left");
+			}
+			securityDateAndTime[slot] = dateAndTime;
+			return slot + 1;
 		}
 		/**
 		 * @return Returns the securityIdentificationDetails.
@@ -175,6 +216,28 @@
 			// length.
 			this.securityIdentificationDetails = securityIdentificationDetails;
 		}
+		/**
+		 * Stores the entry in the first empty slot of the S500 array, so it is served as the
+		 * next free repetition. A null array is first replaced by one of 2 slots.
+		 * @param details the entry to store, not null
+		 * @return the repeat index under which getUSCProperties serves the entry, counted from 1
+		 * @throws IllegalStateException when every slot up to the limit of 2, or up to the length
+		 * of a shorter array, is taken
+		 */
+		public int addSecurityIdentificationDetails(SecurityIdentificationDetails details) {
+			if (details == null) {
+				throw new IllegalArgumentException("S500 entry must not be null");
+			}
+			if (securityIdentificationDetails == null) {
+				securityIdentificationDetails = new SecurityIdentificationDetails[MAX_SECURITY_IDENTIFICATION_DETAILS];
+			}
+			int slot = firstFreeSlot(securityIdentificationDetails, MAX_SECURITY_IDENTIFICATION_DETAILS);
+			if (slot < 0) {
+				throw new IllegalStateException("No free S500 repetition left");
+			}
+			securityIdentificationDetails[slot] = details;
+			return slot + 1;
+		}
 		
 		/**
 		 * @return Returns the securityStatus.
@@ -203,6 +266,28 @@
 			this.serviceCharacterForSignature = serviceCharacterForSignature;
 		}
 		/**
+		 * Stores the entry in the first empty slot of the S505 array, so it is served as the
+		 * next free repetition. A null array is first replaced by one of 5 slots.
+		 * @param serviceCharacter the entry to store, not null
+		 * @return the repeat index under which getUSCProperties serves the entry, counted from 1
+		 * @throws IllegalStateException when every slot up to the limit of 5, or up to the length
+		 * of a shorter array, is taken
+		 */
+		public int addServiceCharacterForSignature(ServiceCharacterForSignature serviceCharacter) {
+			if (serviceCharacter == null) {
+				throw new IllegalArgumentException("S505 entry must not be null");
+			}
+			if (serviceCharacterForSignature == null) {
+				serviceCharacterForSignature = new ServiceCharacterForSignature[MAX_SERVICE_CHARACTERS_FOR_SIGNATURE];
+			}
+			int slot = firstFreeSlot(serviceCharacterForSignature, MAX_SERVICE_CHARACTERS_FOR_SIGNATURE);
+			if (slot < 0) {
+				throw new IllegalStateException("No free S505 repetition left");
+			}
+			serviceCharacterForSignature[slot] = serviceCharacter;
+			return slot + 1;
+		}
+		/**
 		 * @return Returns the userAuthorisationLevel.
 		 */
 		public String getUserAuthorisationLevel() {
@@ -227,6 +312,29 @@
 			// Three slots by default; kept for callers, as the provider built below does not read
 			// it.
 			this.securityAlgorithms = securityAlgorithms;
+		}
+		/**
+		 * Stores the algorithm in the first empty slot of the S503 array, so the filled slots
+		 * stay contiguous for readers that stop at the first empty one. A null array is first
+		 * replaced by one of 3 slots.
+		 * @param algorithm the entry to store, not null
+		 * @return the position of the entry among the algorithms, counted from 1
+		 * @throws IllegalStateException when every slot up to the limit of 3, or up to the length
+		 * of a shorter array, is taken
+		 */
+		public int addSecurityAlgorithm(SecurityAlgorithm algorithm) {
+			if (algorithm == null) {
+				throw new IllegalArgumentException("S503 entry must not be null");
+			}
+			if (securityAlgorithms == null) {
+				securityAlgorithms = new SecurityAlgorithm[MAX_SECURITY_ALGORITHMS];
+			}
+			int slot = firstFreeSlot(securityAlgorithms, MAX_SECURITY_ALGORITHMS);
+			if (slot < 0) {
+				throw new IllegalStateException("No free S503 repetition left");
+			}
+			securityAlgorithms[slot] = algorithm;
+			return slot + 1;
 		}
 		/**
 		 * @return Returns the securityResult.
@@ -256,26 +364,17 @@
 						return getCertificateReference();
 					}
 					// S500 repetitions are numbered from 1: repeatIndex 2 reads slot 1 of the
-					// array.
+					// array. A repeat index outside 1 to the limit of 2, or past the end of a
+					// shorter array, answers null.
 					if ((position == 1) && (name.equals("S500"))) {
-						// A repeat index above 2 skips this block and falls through the remaining
-						// checks to the final null.
-						if (repeatIndex <= 2 ) {
-							// With an array of length 1, repeatIndex 2 fails this length check and
-							// returns null instead of reading past the end.
-							if (getSecurityIdentificationDetails() != null && repeatIndex <= getSecurityIdentificationDetails().length) {
-								SecurityIdentificationDetails sid = getSecurityIdentificationDetails()[repeatIndex - 1];
-								if (sid != null) {
-									// The slot's own S500 provider is returned in place of a
-									// simple value.
-									return sid.getS500Properties();
-								} else {
-									return null;
-								}
-							} else {
-								return null;
-							}
+						SecurityIdentificationDetails sid = (SecurityIdentificationDetails) repetition(
+								getSecurityIdentificationDetails(), MAX_SECURITY_IDENTIFICATION_DETAILS, repeatIndex);
+						if (sid != null) {
+							// The slot's own S500 provider is returned in place of a
+							// simple value.
+							return sid.getS500Properties();
 						}
+						return null;
 					}
 					// Simple elements from here on ignore repeatIndex and return the same value
 					// for every repetition.
@@ -295,34 +394,22 @@
 						return getUserAuthorisationLevel();
 					}
 					if ((position == 7) && (name.equals("S505"))) {
-						//-- allow 5 repeating container 
-						if (repeatIndex <= 5) {
-							if (getServiceCharacterForSignature() != null && repeatIndex <= getServiceCharacterForSignature().length) {
-								ServiceCharacterForSignature sid = getServiceCharacterForSignature()[repeatIndex - 1];
-								if (sid != null) {
-									return sid.getS505Properties();
-								} else {
-									return null;
-								}
-							} else {
-								return null;
-							}
+						//-- allow 5 repeating container
+						ServiceCharacterForSignature sid = (ServiceCharacterForSignature) repetition(
+								getServiceCharacterForSignature(), MAX_SERVICE_CHARACTERS_FOR_SIGNATURE, repeatIndex);
+						if (sid != null) {
+							return sid.getS505Properties();
 						}
+						return null;
 					}
 					if ((position == 8) && (name.equals("S501"))) {
 						//-- allow 4 repeating container
-						if (repeatIndex <= 4) {
-							if (getSecurityDateAndTime() != null && repeatIndex <= getSecurityDateAndTime().length) {
-								SecurityDateAndTime sid = getSecurityDateAndTime()[repeatIndex - 1];
-								if (sid != null) {
-						 			return sid.getS501Properties();
-								} else {
-									return null;
-								}
-							} else {
-								return null;
-							}
+						SecurityDateAndTime sid = (SecurityDateAndTime) repetition(
+								getSecurityDateAndTime(), MAX_SECURITY_DATES_AND_TIMES, repeatIndex);
+						if (sid != null) {
+							return sid.getS501Properties();
 						}
+						return null;
 					}
 					if ((position == 9) && (name.equals("0567"))) {
 						return getSecurityStatus();
@@ -338,6 +425,31 @@
 			
 			return result;
 		}
+
+		/**
+		 * Returns the entry served for a repetition counted from 1, or null when the array is
+		 * null, or the repeat index lies below 1, above the limit or past the end of the array.
+		 */
+		private static Object repetition(Object[] entries, int limit, int repeatIndex) {
+			if (entries == null || repeatIndex < 1 || repeatIndex > limit || repeatIndex > entries.length) {
+				return null;
+			}
+			return entries[repeatIndex - 1];
+		}
+
+		/**
+		 * Returns the index of the first empty slot below both the limit and the array length,
+		 * or -1 when all of them are taken.
+		 */
+		private static int firstFreeSlot(Object[] entries, int limit) {
+			int end = Math.min(limit, entries.length);
+			for (int i = 0; i < end; i++) {
+				if (entries[i] == null) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	
 	
 }
